On the order detail page, a section keeps its heading even when the order has nothing to put under it. An order with no shop still shows "商家详情", one with no consumer codes still shows "消费券码", and empty content or instructions leave a heading over a blank row. This looks broken to the customer.

Such sections should disappear entirely, heading included, and the remaining rows should close up in their present order. When the page is shown again for a newly verified order, nothing from the earlier order may linger, even if the new one has fewer rows.

The page is a run of holder containers stored in holderContainers under consecutive integer keys, and initContainer is where that run is decided. Today it is almost entirely unconditional. Apart from the extra time row that depends on useTime, every heading and every body row is put in place whatever the order holds, so a section with no data still announces itself.

The shop section shows this most clearly. The present code leaves shopArray empty when order.shop is null, and then puts the "商家详情" heading, a BargainShopHolderContainer and a NavigationHolderContainer anyway, the last two built over that empty array. An empty array probably yields no items in the adapter, so what remains on screen is a heading with the next heading directly beneath it. The consumer codes behave the same way: no keys means an empty codeArray, but "消费券码" is still put first.

Content and instructions fail slightly differently. Their value goes into key 0 of an array without being looked at, so an empty string or a null still makes an array of size one. The user then most likely gets a heading followed by a blank info row. Either way the cause is the same: nothing asks whether there is anything to show before the section is laid down.

I make the decision in initContainer, where the rows are chosen, with the heading and its body under one condition. The alternative is to let each container hide itself when its data is empty, but a heading container knows only its own title and cannot tell whether the rows after it are empty. Deleting headings afterwards would also leave holes in the keys, and the same number is handed to each builder, so a gap is something I do not want to risk. Advancing the counter only for rows that are really put keeps the keys contiguous by construction.

The conditions follow what each section displays. Codes need a non-empty codeArray. The shop heading, the shop row and the navigation row all depend on the shop, so they stand or fall together. Content depends on order.content alone. Instructions need more care, because that row receives both order.instruction and order.availableTimeRemind. If only the reminder is filled in, the row still has something to say, so the section goes only when both are empty.

For content and instructions I want one small test that accepts any value, since the arrays they go into are typed for Any? and I would rather not assume these fields are always text. Null, empty text and an empty collection count as nothing; everything else counts as something. I stop at empty and do not treat whitespace as missing, which matches the neighbouring useTime check with TextUtils.isEmpty. A string holding a single space therefore still shows its section.

The second half of the work is the rebuild. After a code is verified, showVerifiedOrder stores the new order, and the content is reset and shown for it, which runs initContainer again on the same SparseArray. The present code only overwrites keys and never empties the array. That already goes wrong if the first order has a useTime and the second does not, because the last key of the longer run survives. Once whole sections can vanish, run lengths vary far more, so clearing the array at the start has to be part of this work.

Take an order with codes, a shop, content and instructions but no useTime. Under the present code its rows occupy keys 0 to 17, with the recommendations at 17. Under the new code nothing is skipped, so the keys and their order are identical. That is the ordinary case, and it must not move.

Now take the same order with a null shop. Today it still fills keys 0 to 17, with the "商家详情" heading at 4 and two containers over an empty array at 5 and 6. With the new conditions those three are never put, "商品内容" takes key 4, and the recommendations land on 14. If that order replaces the full one on screen and the array is not cleared, keys 15, 16 and 17 would keep the old last order-info row, the old "相关推荐" heading and the old recommendation container. Clearing first leaves exactly fifteen entries.

At the far end, an order with no codes, no shop, no content, no instructions, no reminder and no useTime drops nine rows. It keeps the head, the remaining time row, "订单信息" with its four rows, and the recommendation heading and list, on keys 0 to 8. I leave those headings unconditional. The order information always has an order behind it, and the recommended products probably arrive after the rows are built, so whether there are any cannot be known at that point.

One piece of present code sits awkwardly with conditional sections: the single titleArray whose key 0 is overwritten before each heading or info row is built, and which ends up holding the last value put. It works only if every container takes its value out as it is constructed, which is probably the case but not something I want to lean on further. Giving each heading and info row an array of its own produces the same text in that case and removes the dependency on the order of the puts. It also lets the six identical heading blocks become one short call each.

Clearing an array that an earlier adapter was built over deserves a thought. The createContentView comment states that initContainer runs first and setupRecyclerView then builds the adapter over the array, so the fresh list starts from the finished run. The old list belongs to content that has just been reset, and the present code already rewrites the array beneath it. I therefore keep the same array object instead of swapping in another. I restate that sequence in the comments, since emptying the array is now part of what the order of calls protects.

Nothing changes for code outside the activity. The route and the way the page is opened stay as they are, and REQUEST_CODE_QRCODE, which a test passes to startActivityForResult, is untouched. Tapping a code still goes to openQrCode through the same listener; the listener is simply not created when there are no codes to tap. The class comment and the initContainer comment both describe a fixed set of rows, so they have to be brought into line.

A test should pin the row sequence for a full order, for each section missing on its own, and for all of them missing together. Two cases deserve explicit checks: an empty instruction with a non-empty reminder, which must keep "使用说明" and its row, and showing a full order followed by one without a shop, which must leave one recommendation heading and not two. A non-empty useTime combined with missing codes is worth covering as well, since the time row then follows the head directly at key 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one bargain order. It reads an order id from the launching intent, fetches the order, then
  * builds an ordered run of holder containers: header, consumer codes, times, shop, content,
- * instructions, order info and recommendations. These are keyed by row order in holderContainers
- * and served by one BaseMixAdapter on a two-span staggered grid. A BargainPresenter, injected
+ * instructions, order info and recommendations. The codes, shop, content and instructions sections
+ * are left out, heading included, when the order has nothing for them. Containers are keyed by row
+ * order in holderContainers and served by one BaseMixAdapter on a two-span staggered grid. A
+ * BargainPresenter, injected
  * through hideLoading during the base onCreate, loads recommended products page by page into
  * recommendProducts and reports help, bookmark and countdown results back through
  * BargainContract.View callbacks, which patch single rows. Tapping a code with status "0" opens
@@ -99,7 +101,8 @@
     /**
      * Rows of the page keyed by display order from 0. The adapter is built over this same array,
      * so initContainer must fill it before setupRecyclerView runs, as createContentView orders
-     * them.
+     * them. initContainer empties it first, since a later order can have fewer rows than the one
+     * shown before it.
      */
     private val holderContainers = SparseArray<BaseHolderContainer<*>?>()
     /**
@@ -227,8 +230,9 @@
     }
 
     /**
-     * Order matters: initContainer fills holderContainers from order, then setupRecyclerView
-     * builds the adapter over it; order must already be set when this runs.
+     * Order matters: initContainer empties holderContainers and refills it from order, then
+     * setupRecyclerView builds a new adapter over the finished rows; order must already be set
+     * when this runs.
      */
     override fun createContentView(savedInstanceState: Bundle?): View {
         binding = ActivityBaseMixBinding.inflate(layoutInflater)
@@ -252,22 +256,16 @@
 
     /**
      * Each container gets the next key i, which is also handed to its builder, and i is bumped
-     * after every put. Without a useTime the rows run from 0 (head) to 17 (recommendations); a
-     * non-empty useTime inserts an extra time row at 3 and pushes the recommendations to 18.
+     * after every put, so the keys have no gaps when a section is left out. With every section
+     * present and no useTime the rows run from 0 (head) to 17 (recommendations). A non-empty
+     * useTime adds one time row; missing codes take away two rows, a missing shop three, empty
+     * content two and empty instructions two.
      */
     private fun initContainer() {
+        // Rows of an order shown earlier must not survive past the last key of this one.
+        holderContainers.clear()
         // Holds the order at key 0 and feeds the head, time and order-info rows.
-        val orderArray = SparseArray<Any?>()
-        orderArray.put(0, order)
-        val shopArray = SparseArray<Any?>()
-        // Stays empty when the order has no shop; the shop and navigation rows then get the empty
-        // array.
-        if (order!!.shop != null) {
-            shopArray.put(0, order!!.shop)
-        }
-        // One titleArray is reused for every title and info row: key 0 is overwritten before each
-        // is built, and ends holding the last value put.
-        val titleArray = SparseArray<Any?>()
+        val orderArray = singleItemArray(order)
         val codeArray = SparseArray<ConsumerCodeBean?>()
         // One code per key, in the order of order.keys; an order with no keys gives an empty code
         // array.
@@ -285,32 +283,19 @@
             )
         )
         i++
-        titleArray.put(0, "消费券码")
-        holderContainers.put(
-            i, BargainTitleHolderContainer(
-                ContainerBuilder<Any>(
-                    titleArray,
-                    4,
-                    i
-                ).build()
-            )
-        )
-        i++
-        var container: OrderCodeHolderContainer =
-            OrderCodeHolderContainer(
-                order, ContainerBuilder<Any>(
-                    codeArray,
-                    34,
-                    i
-                ).build()
-            )
-        // Code taps go to openQrCode, which only proceeds for status "0".
-        container.setCodeUseOnClickListener(object : OrderCodeHolderContainer.OnCodeUseClickListener {
-            override fun onCodeUse(codeInfo: ConsumerCodeBean) {
-                openQrCode(codeInfo)
-            }
-        })
-        holderContainers.put(i++, container)
+        if (codeArray.size() > 0) {
+            putTitleRow(i++, "消费券码")
+            val container = OrderCodeHolderContainer(
+                order, ContainerBuilder<Any>(codeArray, 34, i).build()
+            )
+            // Code taps go to openQrCode, which only proceeds for status "0".
+            container.setCodeUseOnClickListener(object : OrderCodeHolderContainer.OnCodeUseClickListener {
+                override fun onCodeUse(codeInfo: ConsumerCodeBean) {
+                    openQrCode(codeInfo)
+                }
+            })
+            holderContainers.put(i++, container)
+        }
         // Only an order with a non-empty useTime gets this extra time row, which shifts every
         // later key by one.
         if (!TextUtils.isEmpty(order!!.useTime)) {
@@ -335,94 +320,44 @@
             )
         )
         i++
-        titleArray.put(0, "商家详情")
-        holderContainers.put(
-            i, BargainTitleHolderContainer(
-                ContainerBuilder<Any>(
-                    titleArray,
-                    4,
-                    i
-                ).build()
-            )
-        )
-        i++
-        holderContainers.put(
-            i, BargainShopHolderContainer(
-                ContainerBuilder<Any>(
-                    shopArray,
-                    14,
-                    i
-                ).build()
-            )
-        )
-        i++
-        holderContainers.put(
-            i, NavigationHolderContainer(
-                ContainerBuilder<Any>(
-                    shopArray,
-                    8,
-                    i
-                ).build(), this, 2, false
-            )
-        )
-        i++
-        titleArray.put(0, "商品内容")
-        holderContainers.put(
-            i, BargainTitleHolderContainer(
-                ContainerBuilder<Any>(
-                    titleArray,
-                    4,
-                    i
-                ).build()
-            )
-        )
-        i++
-        titleArray.put(0, order!!.content)
-        holderContainers.put(
-            i, BargainInfoHolderContainer(
-                ContainerBuilder<Any?>(
-                    titleArray,
-                    23,
-                    i
-                ).build(), ""
-            )
-        )
-        i++
-        titleArray.put(0, "使用说明")
-        holderContainers.put(
-            i, BargainTitleHolderContainer(
-                ContainerBuilder<Any>(
-                    titleArray,
-                    4,
-                    i
-                ).build()
-            )
-        )
-        i++
-        titleArray.put(0, order!!.instruction)
-        holderContainers.put(
-            i,
-            BargainInfoHolderContainer(
-                ContainerBuilder<Any?>(
-                    titleArray,
-                    23,
-                    i
-                ).build(),
-                order!!.availableTimeRemind
-            )
-        )
-        i++
-        titleArray.put(0, "订单信息")
-        holderContainers.put(
-            i, BargainTitleHolderContainer(
-                ContainerBuilder<Any>(
-                    titleArray,
-                    4,
-                    i
-                ).build()
-            )
-        )
-        i++
+        // The shop and navigation rows both read the shop, so the section stands or falls with it.
+        if (order!!.shop != null) {
+            val shopArray = singleItemArray(order!!.shop)
+            putTitleRow(i++, "商家详情")
+            holderContainers.put(
+                i, BargainShopHolderContainer(
+                    ContainerBuilder<Any>(shopArray, 14, i).build()
+                )
+            )
+            i++
+            holderContainers.put(
+                i, NavigationHolderContainer(
+                    ContainerBuilder<Any>(shopArray, 8, i).build(), this, 2, false
+                )
+            )
+            i++
+        }
+        if (hasContent(order!!.content)) {
+            putTitleRow(i++, "商品内容")
+            holderContainers.put(
+                i, BargainInfoHolderContainer(
+                    ContainerBuilder<Any?>(singleItemArray(order!!.content), 23, i).build(), ""
+                )
+            )
+            i++
+        }
+        // This row also shows the available-time reminder, so either text alone keeps the section.
+        if (hasContent(order!!.instruction) || hasContent(order!!.availableTimeRemind)) {
+            putTitleRow(i++, "使用说明")
+            holderContainers.put(
+                i, BargainInfoHolderContainer(
+                    ContainerBuilder<Any?>(singleItemArray(order!!.instruction), 23, i).build(),
+                    order!!.availableTimeRemind
+                )
+            )
+            i++
+        }
+        putTitleRow(i++, "订单信息")
         holderContainers.put(
             i, OrderInfoHolderContainer(
                 ContainerBuilder<Any>(
@@ -465,17 +400,7 @@
         i++
 
         //相关推荐
-        titleArray.put(0, "相关推荐")
-        holderContainers.put(
-            i, BargainTitleHolderContainer(
-                ContainerBuilder<Any>(
-                    titleArray,
-                    4,
-                    i
-                ).build()
-            )
-        )
-        i++
+        putTitleRow(i++, "相关推荐")
         recommendContainer = BargainRecommendHolderContainer(
             ContainerBuilder<Any>(
                 recommendProducts,
@@ -516,6 +441,41 @@
     }
 
     /**
+     * Puts one section heading under key, which is also handed to its builder; the caller moves
+     * its own counter on.
+     */
+    private fun putTitleRow(key: Int, title: String) {
+        holderContainers.put(
+            key, BargainTitleHolderContainer(
+                ContainerBuilder<Any>(singleItemArray(title), 4, key).build()
+            )
+        )
+    }
+
+    /**
+     * Returns a new array holding value at key 0. Each heading and info row gets its own, so
+     * building a later row cannot change what an earlier one shows.
+     */
+    private fun singleItemArray(value: Any?): SparseArray<Any?> {
+        val array = SparseArray<Any?>()
+        array.put(0, value)
+        return array
+    }
+
+    /**
+     * Decides whether an info section is worth a heading: null, empty text and an empty
+     * collection are not, any other value is.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * The scanner result returns through onActivityResult under REQUEST_CODE_QRCODE; the shopId
      * extra is added only when the order has a shop.
      */
@@ -689,8 +649,8 @@
 
     /**
      * Posts OrderMessage for other EventBus subscribers, then resets the content and shows it
-     * again for the new order. Recommendations and the countdown restart, and the success screen
-     * opens with the order as its "data" extra.
+     * again for the new order, which can have fewer sections than the one before. Recommendations
+     * and the countdown restart, and the success screen opens with the order as its "data" extra.
      */
     private fun showVerifiedOrder(orderBean: OrderBean) {
         EventBus.getDefault().post(OrderMessage())
